Tapping a correct, wrong or skipped count on a summary row always opens that answer list, even when the count is 0, so the user lands on an empty screen. A count of zero should do nothing when tapped. Non-zero counts should keep opening their list as they do now.

Today onBindViewHolder attaches a click listener to each of holder.correctAnswer, holder.wrongAns and holder.skippedQuest. Each one calls listener.onClickDetail with CORRECT, WRONG or SKIPPED, whatever the value shown. The text comes from result.getCorrect(), getWrong() and getSkip(). A row that reads "0" under wrong answers still calls onClickDetail(WRONG), and the hosting screen then opens a list with nothing in it. The adapter already has the count at hand when it binds, so it is the natural place to decide whether a tap means anything.

I read the three counts once into final locals before the listeners, then check the matching count inside each onClick before calling the listener. For example, a row with correct 5, wrong 0 and skip 2 now calls onClickDetail(CORRECT) and onClickDetail(SKIPPED) on tap, but the wrong count calls nothing. Today it calls onClickDetail(WRONG) too. The getters are probably int, since they are already passed straight to String.valueOf and the same model's p_status feeds a switch. A plain comparison with 0 is therefore enough.

I considered two other ways. One is not setting a listener at all, or calling setOnClickListener(null) and setClickable(false). That clashes with recycling: setOnClickListener makes the view clickable again, so every bind would have to reset the state carefully. It also lets a tap on the zero count fall through to itemView and toggle the row's expansion, which would surprise the user. Keeping the listener and letting it swallow the tap avoids both problems. The other way is to filter in the activity, but onClickDetail receives only the type, not the row or its counts. Changing that signature would break the activity that implements the interface.

The header comment says taps on the counts always send a type code, so I change it to say only non-zero counts do. Neither the interface, the codes, nor the behaviour for non-zero counts changes. A test should bind a row with a zero count, tap that count, and check that onClickDetail is not called. It should also check that a non-zero count on the same row still passes its code.

@@ -2,8 +2,9 @@
  * Adapter for a results summary where each row is one subject's PracticeResult_Parentwise. Each
  * row has a coloured header and a level word chosen from p_status, plus an expandable block of
  * counts, marks and times. currentPosition holds the one expanded row; a tap toggles it and
- * redraws the list. Taps on the correct, wrong or skipped count send a type code to
- * SubWiseSummaryInterface. At the top level, a bottom link sends the row's sub_id so the caller
+ * redraws the list. Taps on a non-zero correct, wrong or skipped count send a type code to
+ * SubWiseSummaryInterface; a zero count ignores the tap. At the top level, a bottom link sends
+ * the row's sub_id so the caller
  * can open the next level.
  */
 package com.alsavia.aspire_entrance.Home.Practice;
@@ -126,23 +127,33 @@
         holder.timePro.setText(result.getTime() + " s");
 
         // The detail taps pass only the type code, not the row or subject, so the listener gets
-        // the same call from every row.
+        // the same call from every row. A count of zero has no list to show, so its tap is
+        // consumed without calling the listener.
+        final int correctCount = result.getCorrect();
+        final int wrongCount = result.getWrong();
+        final int skipCount = result.getSkip();
         holder.correctAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDetail(CORRECT);
+                if (correctCount > 0) {
+                    listener.onClickDetail(CORRECT);
+                }
             }
         });
         holder.wrongAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDetail(WRONG);
+                if (wrongCount > 0) {
+                    listener.onClickDetail(WRONG);
+                }
             }
         });
         holder.skippedQuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDetail(SKIPPED);
+                if (skipCount > 0) {
+                    listener.onClickDetail(SKIPPED);
+                }
             }
         });
 
